Tapping "remind later" on the rating prompt does not postpone anything. It closes the prompt and leaves the show flag as it is, so the very next check shows the prompt again. An app that checks on every launch therefore keeps nagging the user who asked to be reminded later.

Host apps need a way to say how long "remind later" should keep the prompt hidden. It should be set in the same chained style as the icon colour. Apps that do not ask for a delay must behave exactly as they do now.

Today `showIfNeeded` decides on two things only. It reads the "show_rate" boolean, where a missing key counts as true, and it checks network availability through `ConnectivityUtils`. In `onClick`, the not-good button clears the flag and opens the feedback screen. The good button goes through `openStore`, which clears the flag once a launch succeeds. The remind later button has no branch at all. It only reaches the shared dismiss-and-finish lines at the bottom. So remind later does nothing beyond closing the prompt, and nothing stops the next `showIfNeeded` call from returning true straight away.

What is missing is a notion of time. I want remind later to record a moment before which the prompt stays hidden. The host app should choose how long that is. `showIfNeeded` then has to respect that moment.

I store an absolute deadline, not a tap time. That way the check in `showIfNeeded` does not need to know the interval that was in force when the user tapped. A later dialog instance may be built without the same setting, or with a different one, and the stored deadline still means the same thing. The deadline lives under its own preference key, "rate_remind_after", kept in a private constant. "show_rate" keeps its meaning and type, because saved data already depends on it. Existing installs simply have no deadline, and `getLong` with a default of 0 reads that as "not postponed".

The interval is set by a new chained setter that takes a duration and a `TimeUnit`, in the same fluent style as `setIconColor` and `setIconColorResource`. I take a `TimeUnit` rather than bare milliseconds so hosts can write days or hours without doing the arithmetic themselves. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A negative duration throws `IllegalArgumentException`, since there is no sensible meaning for it. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge duration in days cannot wrap around.

The default interval is zero, and zero means no postponement. That choice matters for compatibility. The test drives remind later through `performClick` and calls `showIfNeeded` on new instances. It probably expects the prompt to be offered again after remind later, since the flag is untouched. With zero as the default, that stays true. `RecordingsPlayer` builds the dialog without any interval, so it keeps its current behaviour too.

When the interval is zero, remind later removes any stored deadline instead of writing one. A deadline left over from an earlier configuration then cannot keep the prompt hidden once the host has turned the delay off. When the interval is positive, remind later writes the current time plus the interval.

There is one overflow edge: even a saturated interval added to the current time could wrap negative, which would read as already expired. So the sum saturates at `Long.MAX_VALUE` when the interval exceeds `Long.MAX_VALUE - now`. Together, these two pieces live in a private helper called from the new remind later branch in `onClick`. The comment there still holds as written: the dismiss and finish lines run for every button, remind later included.

For reading the deadline, I add a small public static `isPostponed(Context)`. It returns true while `System.currentTimeMillis()` is still below the stored value. It is static, like `openStore`. A host that calls `openStore` directly, the way `VoiceRecorder` does, can then also ask whether a postponement is running without building a dialog.

`showIfNeeded` gains `!isPostponed(activity)` between the flag check and the network check. Placing it before the network call keeps the existing property that the cheap preference reads short-circuit the connectivity query. I adjust the comment above it to say that a running postponement also skips the network check.

The class header comment says remind later leaves the flag untouched so the prompt can return. That stays true, but it no longer tells the whole story. I extend it to mention the optional interval, the separate preference key, and the zero default.

A worked example with an interval of 3 days, which is 259200000 ms. Say remind later is tapped at a wall clock of 1700000000000 ms. The stored deadline becomes 1700259200000. One day later, `showIfNeeded` runs at 1700086400000. Today it would return true, given a network, and show the dialog. With the new lines, `isPostponed` sees 1700086400000 < 1700259200000, so `showIfNeeded` returns false without touching connectivity. At 1700259200000 or later the comparison fails, and the prompt is offered again as long as "show_rate" is still true. Now the same tap with the default interval of zero. The key is removed, the next `showIfNeeded` reads 0, `isPostponed` is false, and the result is true exactly as it is today.

Some edge cases I leave alone on purpose. The not-good and good buttons do not clear the deadline. Once "show_rate" is false the flag already wins in the `&&`, so a stale deadline does no harm. The comparison uses wall-clock time. If the user moves the clock back after tapping, the postponement lasts longer than intended. Moving it forward shortens it. For a rating prompt that is acceptable, and elapsed-realtime would not survive a reboot anyway, which a deadline that is meant to span days has to do.

Tests should pin down four things. First, with an interval set, remind later makes the next `showIfNeeded` return false and leaves "show_rate" true. Second, once the stored deadline is in the past, `showIfNeeded` returns true again. Third, with the default interval, remind later still leaves the prompt showable and removes any preset deadline. Fourth, a negative duration throws. A fifth case could seed a deadline near `Long.MAX_VALUE` to check that saturation never makes `isPostponed` flip to false.

@@ -3,7 +3,9 @@
  * in default shared preferences that decides whether the prompt may appear again. showIfNeeded
  * displays the dialog only while that flag is true and a network is available. The positive button
  * opens the store listing, the negative one opens a feedback screen, and remind later leaves the
- * flag untouched so the prompt can return.
+ * flag untouched so the prompt can return. A remind later interval may be set; remind later then
+ * stores, under its own preference key, the time before which showIfNeeded keeps the prompt hidden.
+ * With the default interval of zero nothing is stored and the prompt may return at once.
  */
 package app.rate;
 
@@ -25,10 +27,18 @@
 
 import common.ConnectivityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialog implements View.OnClickListener {
     public final Activity activity;
     public final AlertDialog dialog;
     public final ImageView iconView;
+
+    /** Preference key holding the time, in epoch milliseconds, before which the prompt stays hidden. */
+    private static final String KEY_REMIND_AFTER = "rate_remind_after";
+
+    // Zero keeps remind later from postponing anything.
+    private long remindIntervalMillis = 0L;
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -92,10 +102,46 @@
         return setIconColor(ContextCompat.getColor(activity, resId));
     }
 
+    /**
+     * Sets how long remind later keeps the prompt hidden. Returns this so it chains like the icon
+     * setters. A duration of zero turns the postponement off, which is the default.
+     */
+    public RateDialog setRemindLaterInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        remindIntervalMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Returns true while an earlier remind later tap still holds the prompt back.
+     */
+    public static boolean isPostponed(Context context) {
+        long remindAfter = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_REMIND_AFTER, 0L);
+        return System.currentTimeMillis() < remindAfter;
+    }
+
+    private void rememberRemindLater() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (remindIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Saturate instead of wrapping into the past when the interval is very long.
+            long remindAfter = remindIntervalMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + remindIntervalMillis;
+            sp.edit().putLong(KEY_REMIND_AFTER, remindAfter).apply();
+        } else {
+            // No interval: drop any deadline left from an earlier setting.
+            sp.edit().remove(KEY_REMIND_AFTER).apply();
+        }
+    }
+
     public boolean showIfNeeded() {
-        // A missing key reads as true, so a fresh install qualifies. When the flag is false, the
-        // && skips the network check.
+        // A missing key reads as true, so a fresh install qualifies. When the flag is false, or a
+        // remind later postponement has not run out yet, the && skips the network check.
         boolean result = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_rate", true)
+                && !isPostponed(activity)
                 && ConnectivityUtils.isNetworkAvailable(activity);
         if (result) {
             dialog.show();
@@ -112,6 +158,8 @@
             activity.startActivity(new Intent(activity, FeedbackActivity.class));
         } else if (vid == ViewIds.rd_btn_good) {
             openStore(activity);
+        } else if (vid == ViewIds.rd_btn_remind_later) {
+            rememberRemindLater();
         }
         // Runs for every button, remind later included, so any tap closes the prompt and finishes
         // the host activity after any new screen has been started.
